An examine record and its rows only accept finished lists. To add one more row, or one more image name to a row, callers must fetch the current list and change it themselves. That fails when no list is set or the list is fixed-size, and otherwise alters a list the caller may still hold. Let callers append a single row or image name safely.

Today the only method that replaces the rows after construction is setExamineBillRowList, which stores whatever reference it receives, and the getter returns that same reference. setImageNames and its getter work the same way for a row. A form that gathers problems one at a time, or photos one at a time, therefore has to keep its own lists or reach through the getter and mutate what comes back. The API layer already takes a ready-made list of rows, so that style has to keep working as it is.

Reaching through the getter is fragile. Suppose the rows are set from Arrays.asList(a), and a caller runs getExamineBillRowList().add(b). The present lines hand back the fixed-size list, so the add throws UnsupportedOperationException. If the rows are null, the same call is a NullPointerException. If the list is an ordinary ArrayList, the add succeeds but also changes the list the caller passed in, which may be backing something else, such as a screen.

I want one append method on the request and one on the row, each building a fresh ArrayList from the current contents, adding the element and storing the result. With rows from Arrays.asList(a), addExamineBillRow(b) leaves the request holding a then b, while the caller's list still holds only a. With null image names, addImageName("x.png") gives a list with just that name. The simpler route is to call add on the stored list directly, creating one only when it is null, but that keeps both the fixed-size failure and the side effect. Copying inside the setters would fix those too for lists supplied through them, though not through the constructors, yet it would change what existing callers get back from the getters, so I leave the setters storing the reference.

The cost of copying on each append is linear in the current size, which is fine for the handful of rows or photos a person enters. One consequence deserves a comment: a list fetched from the getter before an append does not show the new element, so callers should fetch it again afterwards. A null element is appended as given, because the setters do not inspect contents either and I do not want a stricter rule on one path only. The object is probably serialised as a request body, so I add no field, and I keep the new names clear of the getter pattern in case a serialiser reads properties from methods.

A test should pin down three starting points for each method: null, a fixed-size list and a normal ArrayList. In each case the new element comes last, the earlier ones keep their order, and the list originally supplied is unchanged. Two appends in a row should also keep both elements. The only supporting change is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package com.pelnono.program.model.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveExamineRequest {
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Appends one row after the existing ones, starting a list if none is set. The rows are held
+     * in a new list afterwards, so a list supplied or fetched earlier does not change.
+     */
+    public void addExamineBillRow(ExamineBillRowListBean row) {
+        List<ExamineBillRowListBean> rows = new ArrayList<>();
+        if (examineBillRowList != null) {
+            rows.addAll(examineBillRowList);
+        }
+        rows.add(row);
+        examineBillRowList = rows;
+    }
+
+    /**
      * One row of the record; imageNames holds file names only, not image data, each ending in .png
      * in the sample.
      */
@@ -202,5 +216,19 @@
         public void setImageNames(List<String> imageNames) {
             this.imageNames = imageNames;
         }
+
+        /**
+         * Appends one image file name after the existing ones, starting a list if none is set. The
+         * names are held in a new list afterwards, so a list supplied or fetched earlier does not
+         * change.
+         */
+        public void addImageName(String imageName) {
+            List<String> names = new ArrayList<>();
+            if (imageNames != null) {
+                names.addAll(imageNames);
+            }
+            names.add(imageName);
+            imageNames = names;
+        }
     }
 }
